If a second load starts on the same adapter before the first one finishes, the first request's success handler reads its ads from the shared nativeAd field. By then that field already holds the newer request's SDK object. The older request can then report the wrong ads, or ads that have not loaded yet, through its own callback. Nothing stops a late result arriving after onDestroy either, and the SDK object is never released. Each request should report only its own result while it is still current. Results of superseded or destroyed requests should be dropped.

Today load builds the preferences and lets the placement apply its settings. It then assigns a fresh StartAppNativeAd to the nativeAd field and calls loadAd with the listener from createAdListener. That listener is a NativeLoadListener, which gets the adapter itself plus the callback. By the field's own comment, it reads the ads back from adapter.nativeAd on success rather than from the object that started the request. onDestroy is empty, so the field keeps its last value for as long as the adapter lives.

The weak spot is that the field is shared and gets overwritten by every call to load. Take two requests on one adapter, A for 3 ads and then B for 2 ads, issued before A's SDK call returns. Under the present lines, nativeAd points at B's object when A's onReceiveAd fires. NativeLoadListener then reads B's object and reports through A's callback. That object may hold nothing yet, or it may hold B's 2 ads, which then get reported twice, once per callback. The same happens after onDestroy: a late success still walks into the field and reports to a callback whose owner has gone away.

I want each request to know which SDK object it belongs to, and to stay silent once that object is no longer the adapter's current one. The obvious fix would be to hand the request's own object to NativeLoadListener. But that class lives elsewhere and its constructor takes only the adapter and the callback. Changing it means touching another file, and any test that builds it. Instead I keep createAdListener exactly as it is. I wrap its result in a small package-visible AdEventListener, RequestListener, which holds the adapter, the request's StartAppNativeAd and the inner listener. Both onReceiveAd and onFailedToReceiveAd pass through only when adapter.nativeAd is still that same object, compared by identity. NativeLoadListener keeps reading the field, and the wrapper guarantees that the field still holds the right object whenever it gets called.

In load I keep the new object in a local before assigning the field, and I build the wrapper from that local through a new factory method, createRequestListener. That matches the existing create methods, so a test can swap it in the same way. onDestroy sets nativeAd to null. That releases the adapter's reference to the SDK object, and since null never equals a request's object, every request still in flight drops its result.

With A and B as above, the new lines behave like this. When A succeeds, its wrapper compares adapter.nativeAd, which is B's object, against A's object and drops the result. When B succeeds, the comparison holds, so NativeLoadListener reads B's object and reports B's 2 ads through B's callback. When there is a single request for 3 ads with no interference, nothing changes from today: the wrapper passes the call through, and all 3 ads are reported as before.

The edge cases are mostly about failures. A superseded request's failure is dropped as well, which seems right: the newer request will report its own outcome, and a failure from the older one would only confuse the caller. After onDestroy nothing reaches any callback, and that is the point. The video branch returns before touching the field, so a rejected video request leaves a pending non-video request current. That also seems correct, because no new SDK object has replaced it.

The field comment has to grow a little, since the field now also marks which request is current and is cleared on destroy. I need the Ad type from the SDK for the wrapper's method signatures, so it joins the imports. The class header's sentence about the listener reading from the field stays true.

A test should pin down three things. A single load still reports its ads. Two loads in a row report only the second request's result, and the first listener's success becomes a no-op. A success arriving after onDestroy reaches no callback. The existing test that calls load and then onDestroy should keep passing unchanged.

@@ -19,11 +19,14 @@
 import com.appodeal.ads.unified.UnifiedNativeParams;
 import com.startapp.sdk.ads.nativead.NativeAdPreferences;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 public class NativeAdapter extends UnifiedNative<StartAppPlacement> {
     /**
      * NativeLoadListener reads this field on success, so it is assigned before loadAd runs.
+     * It also marks the current request: each load replaces it and onDestroy clears it, and
+     * listeners of any other request drop their results.
      */
     StartAppNativeAd nativeAd;
 
@@ -37,13 +40,15 @@
         NativeAdPreferences adPreferences = createPreferences(params.getAdCountToLoad());
         // The placement's settings are applied after the defaults from createPreferences are set.
         placement.applyPreferences(activity, adPreferences);
-        nativeAd = createNativeAd(activity);
-        nativeAd.loadAd(adPreferences, createAdListener(callback));
+        final StartAppNativeAd requestAd = createNativeAd(activity);
+        nativeAd = requestAd;
+        requestAd.loadAd(adPreferences, createRequestListener(requestAd, createAdListener(callback)));
     }
 
     @Override
     public void onDestroy() {
-
+        // Dropping the reference makes any request still in flight discard its result.
+        nativeAd = null;
     }
 
     NativeAdPreferences createPreferences(int count) {
@@ -66,4 +71,44 @@
     AdEventListener createAdListener(UnifiedNativeCallback callback) {
         return new NativeLoadListener(this, callback);
     }
+
+    /**
+     * Wraps the listener of one request so that it only reports while that request's
+     * StartAppNativeAd is still the one held in nativeAd. A newer load or onDestroy replaces the
+     * field, and the older request's results are then dropped instead of being read from an
+     * object that belongs to another request.
+     */
+    AdEventListener createRequestListener(StartAppNativeAd requestAd, AdEventListener listener) {
+        return new RequestListener(this, requestAd, listener);
+    }
+
+    static final class RequestListener implements AdEventListener {
+        private final NativeAdapter adapter;
+        private final StartAppNativeAd requestAd;
+        private final AdEventListener listener;
+
+        RequestListener(NativeAdapter adapter, StartAppNativeAd requestAd, AdEventListener listener) {
+            this.adapter = adapter;
+            this.requestAd = requestAd;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            if (isCurrent()) {
+                listener.onReceiveAd(ad);
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            if (isCurrent()) {
+                listener.onFailedToReceiveAd(ad);
+            }
+        }
+
+        private boolean isCurrent() {
+            return adapter.nativeAd == requestAd;
+        }
+    }
 }
